The tree tests only cover one catalog level: a single catalog under the root, with an object focused. Nothing checks that a catalog nested under another catalog hangs beneath its parent, that objects follow their own catalog rather than the parent, or that a catalog (not an object) can take the focus. The child-id check also never covers a leaf catalog. Every new tree case would also have to repeat the long view, plugin and helper setup by hand. Please widen the coverage to nested catalogs, catalog focus and leaf catalogs, while keeping the existing checks as they are.

The first test builds a FormView, adds a TreeView keyed "treeview", wraps the view in an anonymous AbstractFormPlugin, and configures a ManageTreeHelper with the control name and three page-cache keys: "head", "focus" and "tree". It then calls initTree with an object id to focus. After that it checks the root node, one catalog directly under the root, and the single object under that catalog. The second test checks getNodeAllChildId for a parent with one child catalog.

The gap is depth. Every catalog that reaches the tree sits directly under the root, with longname "root." plus the root id. The header comment says longname is the dotted chain of ancestor ids, so a deeper chain is part of the data the helper has to handle. The second test already builds such a chain for getNodeAllChildId. The tree test never does. A tree that flattened every catalog onto the root, or hung objects on the wrong catalog, would still pass today.

The focus is also only tested with an object id. The object node comes back opened, and the focus cache holds the object id. Whether focusing a catalog id records it in the same cache key, and whether getSelectedNode finds a catalog node, is never exercised.

To add a second tree case without copying about ten lines of setup, I pull that setup into a private static helper, buildTree. It takes the FormView, the TreeView and the id to focus. It sets the key "treeview", adds the control, creates the plugin, configures the ManageTreeHelper with the same four names as before, calls initTree and returns the plugin. I keep the view and tree view as parameters rather than building them inside, because the tests need the tree view for getNodes and the view for getPageCache. Returning the plugin covers the getSelectedNode call. Taking the view from the plugin later would need a call the file doesn't use yet, so I stay with what the file already does.

The first test keeps every assertion. Only its setup collapses into one call to buildTree(view, treeView, shown), with the existing comment about the focused object kept above it. The cache keys "focus" and "head" stay the same strings, so its last checks read the same entries as before.

The new tree test saves a parent catalog I6C5 under the root, with longname "root.<root>". It saves a nested catalog I6C6 under that parent, with longname "root.<root>.<parent>", and a shown object I6T3 (type "4", mtype "1") in the nested catalog. It then builds the tree focused on the nested catalog's id.

I look up the parent node with top.getTreeNode. The first test already uses getTreeNode on the top node to show that a deeper object id is missing, so I read it as searching the whole subtree. The parent is expected to have exactly one child: the nested catalog, carrying the catalog icon "kdfont kdfont-wenjianjia2 " with its trailing space, as the first test pins it. The nested catalog should hold exactly one child, the object, with the object icon "kdfont kdfont-zidingyi".

Asserting child counts on both levels is what catches a flattened tree. If the object were hung on the parent, the parent would have two children. If the nested catalog were hung on the root, the parent would have none.

For the focus I assert that the "focus" cache entry equals the nested catalog's id as a string and that "head" still equals the root id. I also assert that getSelectedNode with that id returns a node with that id. This mirrors the object-focus checks of the first test. I deliberately do not assert isIsOpened on the catalog node. The first test's comment only speaks of the focused object node being opened, and I would be guessing about catalogs.

I use fresh numbers I6C5, I6C6 and I6T3 so they don't clash with I6C1 to I6C4 and I6T1 to I6T2. I do not assert how many children the top node has. That depends on what the test context keeps between tests, which is set up by ModelTestData.context in setUp and which I would have to check first.

For getNodeAllChildId, the existing comment gives the rule: the node itself plus every catalog whose longname contains its id. Take parent I6C2 with longname "root.R" and child I6C3 with longname "root.R.P". Today the call with P gives [P, C]. For a leaf, no longname holds the leaf's id, so the rule predicts that only the leaf comes back. The new case saves I6C7 under the root and I6C8 under I6C7, and expects List.of(leaf) for the leaf's id. This pins down that the helper returns the node itself even when nothing lies below it, rather than an empty list.

The import list gains assertNotNull for the parent-node lookup, so that a missing parent fails with a clear message instead of a NullPointerException on getChildren. The header comment gets one sentence saying that catalogs nested under another catalog are checked to hang beneath it. The rest of the header still holds: the tests still build through initTree on a plugin whose view holds a TreeView keyed "treeview", and the setters still run before it.

No existing check is dropped or loosened. The refactor only moves setup, and every assertion in the first two tests keeps its values and messages.

@@ -3,11 +3,13 @@
  * "root.<root id>" followed by each ancestor's id, plus objects tied to a catalog. They then build
  * the tree through initTree on a plugin whose view holds a TreeView keyed "treeview". The helper's
  * setters name that control and the page-cache keys initTree writes, so they are set before it
- * runs. getNodeAllChildId is checked against the same longname chain.
+ * runs. Catalogs nested under another catalog are checked to hang beneath it, with their objects
+ * under them. getNodeAllChildId is checked against the same longname chain.
  */
 package kd.epm.epbs.business.bd.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,25 @@
         return object;
     }
 
+    /**
+     * Puts the TreeView keyed "treeview" on the view, names the control and the page-cache keys on
+     * a fresh helper and builds the tree with the given node focused.
+     */
+    private static AbstractFormPlugin buildTree(FormView view, TreeView treeView, String focus) {
+        treeView.setKey("treeview");
+        view.addControl(treeView);
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(view);
+        ManageTreeHelper helper = new ManageTreeHelper();
+        helper.setTreeViewctrlName("treeview");
+        helper.setCache_headnodeid("head");
+        helper.setCache_focusnodeid("focus");
+        helper.setCache_treeList("tree");
+        helper.initTree(focus, plugin);
+        return plugin;
+    }
+
     @Test
     void theTreeHangsCatalogsAndObjectsUnderTheRootAndFocusesTheNewNode() {
         long root = ManageTreeHelper.addCatalogRoot().getLong("id");
@@ -68,18 +89,8 @@
 
         FormView view = new FormView("epbs_basedatamanage", UUID.randomUUID().toString(), null);
         TreeView treeView = new TreeView();
-        treeView.setKey("treeview");
-        view.addControl(treeView);
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
-        };
-        plugin.setView(view);
-        ManageTreeHelper helper = new ManageTreeHelper();
-        helper.setTreeViewctrlName("treeview");
-        helper.setCache_headnodeid("head");
-        helper.setCache_focusnodeid("focus");
-        helper.setCache_treeList("tree");
         // The shown object's id is passed as the node to focus.
-        helper.initTree(shown, plugin);
+        AbstractFormPlugin plugin = buildTree(view, treeView, shown);
 
         TreeNode top = treeView.getNodes().get(0);
         assertEquals(String.valueOf(root), top.getId());
@@ -101,6 +112,36 @@
     }
 
     @Test
+    void aNestedCatalogHangsUnderItsParentAndCanTakeTheFocus() {
+        long root = ManageTreeHelper.addCatalogRoot().getLong("id");
+        long parent = catalog("I6C5", root, "root." + root);
+        long nested = catalog("I6C6", parent, "root." + root + "." + parent);
+        String inner = object("I6T3", nested, "4", "1").getString("id");
+
+        FormView view = new FormView("epbs_basedatamanage", UUID.randomUUID().toString(), null);
+        TreeView treeView = new TreeView();
+        // The nested catalog's id is passed as the node to focus.
+        AbstractFormPlugin plugin = buildTree(view, treeView, String.valueOf(nested));
+
+        TreeNode top = treeView.getNodes().get(0);
+        TreeNode parentNode = top.getTreeNode(String.valueOf(parent));
+        assertNotNull(parentNode, "the parent catalog hangs in the tree");
+        assertEquals(1, parentNode.getChildren().size(), "the parent holds only the nested catalog");
+        TreeNode nestedNode = parentNode.getChildren().get(0);
+        assertEquals(String.valueOf(nested), nestedNode.getId());
+        assertEquals("kdfont kdfont-wenjianjia2 ", nestedNode.getIcon());
+        // The object sits under its own catalog, not under the parent.
+        assertEquals(1, nestedNode.getChildren().size(), "the object hangs under the nested catalog");
+        TreeNode innerNode = nestedNode.getChildren().get(0);
+        assertEquals(inner, innerNode.getId());
+        assertEquals("kdfont kdfont-zidingyi", innerNode.getIcon());
+        // A catalog id is kept as the focused node just like an object id.
+        assertEquals(String.valueOf(nested), view.getPageCache().get("focus"));
+        assertEquals(String.valueOf(root), view.getPageCache().get("head"));
+        assertEquals(String.valueOf(nested), ManageTreeHelper.getSelectedNode(String.valueOf(nested), plugin).getId());
+    }
+
+    @Test
     void allChildIdsAreTheNodeAndTheCatalogsWhoseLongNameHoldsIt() {
         long root = ManageTreeHelper.addCatalogRoot().getLong("id");
         long parent = catalog("I6C2", root, "root." + root);
@@ -110,4 +151,13 @@
         // id. I6C4's longname only holds the root, so it is not included.
         assertEquals(List.of(parent, child), ManageTreeHelper.getNodeAllChildId(String.valueOf(parent)));
     }
+
+    @Test
+    void aLeafCatalogHasOnlyItselfAsChildId() {
+        long root = ManageTreeHelper.addCatalogRoot().getLong("id");
+        long parent = catalog("I6C7", root, "root." + root);
+        long leaf = catalog("I6C8", parent, "root." + root + "." + parent);
+        // No catalog's longname holds the leaf's id, so only the leaf itself is returned.
+        assertEquals(List.of(leaf), ManageTreeHelper.getNodeAllChildId(String.valueOf(leaf)));
+    }
 }
